QuickLoginConfig and its nested operator classes do very little, but the code says it at length. Both toString methods build a short fixed text from a long run of single appends, with some labels split from their colon and some not, so the resulting format is hard to see. Every constructor parameter also carries a meaningless trailing 2. Please simplify this so that the format and the slot assignments can be read at a glance. Nothing may change for callers: same types, same constructor argument order, and exactly the same text, including for null values.

This class is a plain holder, and the only things in it that can go wrong are putting a value in the wrong slot and rendering the wrong text. Those are the two things the present code makes hard to check by eye. Neither is broken today, so what I want is a pure simplification: the same behaviour, stated in a form where a mistake would stand out.

The first weak spot is the toString in AbsOperatorConfig. It creates a StringBuilder, makes eight separate append calls and returns the result, all to produce an opening brace, two labelled values, a comma and a closing brace. The labels are not even treated alike: "appId:" goes in as one piece, while "appSecret" and its ":" are two calls. To know what the text looks like, a reader has to run the calls in their head and join the fragments.

The outer toString repeats the pattern with three slots and eleven appends. Again the labels differ for no reason: "ctcc:" and "cucc:" carry their colon, and "cmcc" gets it from the next call. There is no loop, no condition and no early return in either method, so the builder gains nothing over a single expression. Written as one concatenation with one label and value per line, the shape of the source matches the shape of the text, and a missing comma or colon is visible straight away.

The second weak spot is the parameter names. Every constructor here takes names such as appId2, appSecret2 or cmcc2, although each assignment already qualifies its target with this. The suffix therefore avoids no clash. It suggests that a first appId exists somewhere and that this is another one, which is misleading in a class whose whole point is keeping similar pairs apart. With the plain names, this.ctcc = ctcc reads as what it is, and the subclass constructors pass appId and appSecret up under the names the base class uses.

I considered a small shared helper that takes names and values and joins them with commas inside braces, since both methods use that format. It would have to accept alternating labels and values, or some pair type, and loop over them while handling the separator. For two callers with two and three fixed entries, that is more machinery than the text it produces, and the labels would sit further from the output. String.format is another option, but it separates each label from its value by position, which is the kind of matching I want to remove. Plain concatenation is the smallest thing that works.

I also looked at whether the three operator subclasses could be folded together, because their bodies are identical apart from the name. They should stay. The outer constructor relies on the distinct types to accept each pair only in its own slot, as the comment above the first of them says, and Java does not inherit constructors, so each subclass needs its own forwarding one. The duplication there buys compile-time safety, and only the parameter names in it deserve attention.

Null handling is where a rewrite like this could slip, so I checked it against the language rules. Appending a null String or a null Object to a StringBuilder writes the four letters null, and string concatenation does the same. Each expression begins with a string literal, so every plus sign after it is a string concatenation, and a slot object is converted through its own toString, as it is now. No value gets a guard it does not have today.

Two concrete cases show this. An operator config built with appId "a1" and appSecret "s1" gives {appId:a1,appSecret:s1} under the present appends, and the single expression gives the same characters. An outer config whose ctcc slot holds that pair, whose cmcc slot is null and whose cucc slot holds "a3" and "s3" gives {ctcc:{appId:a1,appSecret:s1},cmcc:null,cucc:{appId:a3,appSecret:s3}} both before and after. The order ctcc, cmcc, cucc in the text is kept on purpose.

Renaming the parameters means they now shadow the fields, so the this qualifier on the left of each assignment becomes essential where before it was a habit. In AbsOperatorConfig both fields are final, so dropping it by accident would leave a final field unassigned and the class would not compile. The three outer slots are probably declared the same way, which is worth a glance while I am there. Parameter names are not part of how Java code calls a constructor, so code that passes arguments by position is unaffected. The order of the outer parameters matters much more, and it stays as its comment describes.

One comment has to move with the code. The one above the outer toString explains the null case by pointing at StringBuilder.append(Object), which will no longer be called. The fact it records is still useful, so I keep the statement that a null slot shows as the text null and reword the explanation to refer to concatenation. The comment above the outer constructor, about the parameter order and null slots, remains correct as it stands.

Elsewhere, MTAccount and SdkConfigInfoStore each have a getQuickLoginConfig method returning this type, and they depend only on the type itself, which does not change. Something may also log or compare the rendered text, which is why I treat it as fixed. A test should pin the exact strings for a filled operator config, for one with a null value, and for an outer config with one null slot, and should check that each constructor argument comes back from its own getter. Those assertions should hold on the present code as well as on the simplified code, which is the right bar for this kind of change.

@@ -19,9 +19,9 @@
         private final String appId;
         private final String appSecret;
 
-        public AbsOperatorConfig(String appId2, String appSecret2) {
-            this.appId = appId2;
-            this.appSecret = appSecret2;
+        public AbsOperatorConfig(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
         }
 
         public String getAppId() {
@@ -33,16 +33,10 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("appId:");
-            sb.append(this.appId);
-            sb.append(",");
-            sb.append("appSecret");
-            sb.append(":");
-            sb.append(this.appSecret);
-            sb.append("}");
-            return sb.toString();
+            return "{"
+                    + "appId:" + this.appId
+                    + ",appSecret:" + this.appSecret
+                    + "}";
         }
     }
 
@@ -51,20 +45,20 @@
      * the cmcc slot, and the same holds for CTCC and CUCC below.
      */
     public static class CMCC extends AbsOperatorConfig {
-        public CMCC(String appId2, String appSecret2) {
-            super(appId2, appSecret2);
+        public CMCC(String appId, String appSecret) {
+            super(appId, appSecret);
         }
     }
 
     public static class CTCC extends AbsOperatorConfig {
-        public CTCC(String appId2, String appSecret2) {
-            super(appId2, appSecret2);
+        public CTCC(String appId, String appSecret) {
+            super(appId, appSecret);
         }
     }
 
     public static class CUCC extends AbsOperatorConfig {
-        public CUCC(String appId2, String appSecret2) {
-            super(appId2, appSecret2);
+        public CUCC(String appId, String appSecret) {
+            super(appId, appSecret);
         }
     }
 
@@ -72,10 +66,10 @@
      * Parameters come in the order ctcc, cmcc, cucc, unlike the field order; any of them may be
      * null, and the matching getter then returns null.
      */
-    public QuickLoginConfig(CTCC ctcc2, CMCC cmcc2, CUCC cucc2) {
-        this.ctcc = ctcc2;
-        this.cmcc = cmcc2;
-        this.cucc = cucc2;
+    public QuickLoginConfig(CTCC ctcc, CMCC cmcc, CUCC cucc) {
+        this.ctcc = ctcc;
+        this.cmcc = cmcc;
+        this.cucc = cucc;
     }
 
     public CMCC getCmcc() {
@@ -91,22 +85,14 @@
     }
 
     /**
-     * Each slot is appended through its own toString; a null slot shows up as the text null via
-     * StringBuilder.append(Object).
+     * Each slot is rendered through its own toString; a null slot shows up as the text null, as
+     * string concatenation does for any null.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("ctcc:");
-        sb.append(this.ctcc);
-        sb.append(",");
-        sb.append("cmcc");
-        sb.append(":");
-        sb.append(this.cmcc);
-        sb.append(",");
-        sb.append("cucc:");
-        sb.append(this.cucc);
-        sb.append("}");
-        return sb.toString();
+        return "{"
+                + "ctcc:" + this.ctcc
+                + ",cmcc:" + this.cmcc
+                + ",cucc:" + this.cucc
+                + "}";
     }
 }
